The hack tests cover the three main paths but leave some of the menu's promises unchecked. Nothing shows that a wrong digit leaves the robot running: a bug that shuts robots down on any answer would pass today. The time out and wrong-digit checks never ask whether game time returns to normal speed or whether a time out costs energy. The energy limit is only tested one below the cost, so it is not pinned whether exactly the cost is enough. The suite should cover these cases so the menu's rules cannot drift unnoticed.

The test class drives the hack menu through clicks and digit keys, and reads the hidden `answer` field by reflection so it can press the right digit or a wrong one. There are three tests. The first opens the menu on robot 3 after `run(robot::unhack)`, `play(0.3f)` and pressing W. It presses the true digit and then checks that the robot stands still for one second and moves again after six in all. The second lets the menu time out and then presses a wrong digit. The third sets energy to 24 and checks that the menu stays closed with "LOW ENERGY".

The real gap is in what a wrong answer does to the robot. The wrong-digit branch checks the red tint, the unchanged energy of 100 and the "ACCESS DENIED" text, but never looks at the robot. If the menu shut down the clicked robot on any digit, not only the true one, every current assertion would still pass. Half of the difference between a right and a wrong answer is untested.

The robot in the second test cannot show this. It is robot 1, taken without the unhack, play and W steps that the first test performs before it expects movement. I have no evidence that it moves at all, so comparing its position before and after would prove nothing. The honest check reuses the first test's setup exactly. Because two tests will need that setup, I pull it into a small helper. The helper takes the number that goes to `CombatTest.robot` and passes it on unchanged, then runs unhack, `play(0.3f)` and the W key. The first test then calls the helper with 3 and behaves exactly as before.

The new wrong-digit test is built on the first test's timing. There, after the true digit, the robot's position is the same after `play(1)`, because SHUTDOWN holds it for five seconds. In the new test, after a wrong digit, I capture the position and call `play(1)`, and then assert that the position has changed. If a wrong digit shut the robot down like a right one, this assertion would fail, and that is the bug I want caught. Before the key I also assert, after `frames(2)`, that the menu is open, `timeScale` is 0.05 and `cameraShakeRed` is still false. Afterwards I assert that the shake is on, `timeScale` is back to 1, energy is still 100 and the status reads "ACCESS DENIED". With a fresh screen the shake flag has not been set by an earlier time out, so seeing it turn from false to true really shows that the wrong digit caused it. In the existing test the flag was already true from the time out, so that test could not show this.

The digit choice stays as the existing test has it: `(answer + 1) % 10`. For an answer of 4 that presses NUM_5. For an answer of 9 it wraps to NUM_0, and NUM_0 is still a wrong digit because it is not 9. The menu closes either way.

The second test gains a few assertions but loses none. After the time out it now also checks that `GameScreen.timeScale` is 1 again and that energy is still 100. A time out that left the game running at 0.05 would otherwise pass, because the only time-scale checks today are in the first test, one before and one after a correct answer. After the wrong digit it also checks that `timeScale` is 1. I do not add a time-scale assertion right after the A key, because that test does not wait frames after the click. I would be guessing whether the slow-down is set on opening or on the next frame, and adding `frames` there would shift the play time that leads to the time out.

The energy boundary is the last case. The low-energy test sets energy to 24 and its comment calls this one below `HACK_COST`. The first test's comment says `HACK_COST` is 25. So 24 is refused, but the suite does not say whether 25 is accepted. A comparison of `>` where `>=` was meant would refuse a player who has exactly enough, and nothing would notice. The new test sets energy to 25, clicks robot 1 and checks after `frames(2)` that the menu is open and time is slowed to 0.05. It then presses the true digit and expects the menu to close, energy to read 0 and the status to read "ACCESS GRANTED". With 25 energy the present code may open the menu or refuse it; the test pins the behaviour the cost comment implies, 25 − 25 = 0.

I considered adding a second click after that hack to show that zero energy is refused again. But that click would land on a robot that has just been shut down, or on a different robot whose state before any unhack I cannot tell. I do not know whether a shut-down robot is clickable before the energy check runs. The refusal itself is already covered by the 24-energy test, so a shaky repeat of it adds nothing.

Another option was to check that the menu stays open just before the time limit. But the limit value does not appear in these tests. The only fact is that `play(5.2f)` closes the menu, so any earlier point would be a guess about the timer. I leave the timer as it is tested today.

There is a small risk around energy regeneration. If energy regenerates each frame, the exact-cost test could read more than 0 after `frames(2)`. The first test, though, reads exactly 75 after the same `frames(2)` following a hack, so regeneration over two frames is probably nil or too small to show. The same reasoning supports expecting 100 after a time out, where energy starts at 100 and is probably capped there anyway.

Last, the header comment lists what the tests check. I extend it to name the new points: a wrong digit leaves the robot running, a time out and a wrong answer restore normal game time, and exactly the cost is enough to start. None of the existing assertions is weakened or removed. The first test loses only its inline setup lines, which move into the helper with the same calls in the same order.

@@ -2,7 +2,9 @@
  * Drives the hack menu as a player would: a click on a robot opens it and digit keys answer. The
  * hidden answer field is read by reflection to press the right or a wrong digit. The tests check
  * the slowed game time while the menu is open, the energy charge, the status messages, the red
- * feedback after failures and the energy needed to start.
+ * feedback after failures and the energy needed to start. They also check that game time returns
+ * to normal after a time out or a wrong answer, that a wrong digit leaves the robot running and
+ * that exactly the cost is enough to start.
  */
 package com.nornemex.hackinator;
 
@@ -34,14 +36,24 @@
 		return (Integer)field(screen.hack, "answer");
 	}
 
+	/**
+	 * Takes the robot from CombatTest.robot(n) and brings it into the state in which it moves, as
+	 * the first test needs it.
+	 */
+	private static Enemy wakeRobot(GameScreen screen, int n) throws Exception
+	{
+		Enemy robot = onGl(() -> CombatTest.robot(n));
+		run(robot::unhack);
+		play(0.3f);
+		key(screen, Input.Keys.W);
+		return robot;
+	}
+
 	@Test
 	public void trueDigitShutsDownTheClickedRobotUntilItWakes() throws Exception
 	{
 		GameScreen screen = start();
-		Enemy robot = onGl(() -> CombatTest.robot(3));
-		run(robot::unhack);
-		play(0.3f);
-		key(screen, Input.Keys.W);
+		Enemy robot = wakeRobot(screen, 3);
 		clickRobot(screen, robot);
 		frames(2);
 		run(() -> {
@@ -84,6 +96,9 @@
 			assertFalse(screen.hack.isOpen());
 			assertTrue(screen.cameraShakeRed);
 			assertEquals("TIME OUT", GameScreen.statusMessage);
+			assertEquals(1, GameScreen.timeScale, 0);
+			// A time out costs no energy.
+			assertEquals(100, screen.player.energy);
 		});
 
 		clickRobot(screen, robot);
@@ -93,10 +108,38 @@
 		run(() -> {
 			assertFalse(screen.hack.isOpen());
 			assertEquals(Color.RED, screen.postProcessTint);
+			assertEquals(1, GameScreen.timeScale, 0);
 			// A wrong digit costs no energy.
 			assertEquals(100, screen.player.energy);
 			assertEquals("ACCESS DENIED", GameScreen.statusMessage);
 		});
+	}
+
+	@Test
+	public void wrongDigitLeavesTheRobotRunning() throws Exception
+	{
+		GameScreen screen = start();
+		Enemy robot = wakeRobot(screen, 3);
+		clickRobot(screen, robot);
+		frames(2);
+		run(() -> {
+			assertTrue(screen.hack.isOpen());
+			assertEquals(0.05f, GameScreen.timeScale, 0);
+			assertFalse(screen.cameraShakeRed);
+		});
+		key(screen, Input.Keys.NUM_0 + (answer(screen) + 1) % 10);
+		frames(2);
+		Vector2 denied = onGl(() -> {
+			assertFalse(screen.hack.isOpen());
+			assertTrue(screen.cameraShakeRed);
+			assertEquals(1, GameScreen.timeScale, 0);
+			assertEquals(100, screen.player.energy);
+			assertEquals("ACCESS DENIED", GameScreen.statusMessage);
+			return new Vector2(robot.position);
+		});
+		// A true digit holds the robot still for this second; a wrong one must not.
+		play(1);
+		run(() -> assertNotEquals(denied, robot.position));
 	}
 
 	@Test
@@ -112,4 +155,25 @@
 			assertTrue(screen.player.wayPoints.isEmpty());
 		});
 	}
+
+	@Test
+	public void exactCostOpensTheMenuAndEmptiesTheEnergy() throws Exception
+	{
+		GameScreen screen = start();
+		// Exactly HACK_COST.
+		run(() -> screen.player.energy = 25);
+		clickRobot(screen, onGl(() -> CombatTest.robot(1)));
+		frames(2);
+		run(() -> {
+			assertTrue(screen.hack.isOpen());
+			assertEquals(0.05f, GameScreen.timeScale, 0);
+		});
+		key(screen, Input.Keys.NUM_0 + answer(screen));
+		frames(2);
+		run(() -> {
+			assertFalse(screen.hack.isOpen());
+			assertEquals(0, screen.player.energy);
+			assertEquals("ACCESS GRANTED", GameScreen.statusMessage);
+		});
+	}
 }
